The image upload helper is harder to follow than its job requires. The query for the upload token is written out in full for each product, although only the script differs, so a change to the action has to be made twice and can easily be missed in one place. The code that sends the image also has the handling of the upload result nested deep inside its error handling, so it reads as if failures there were caught as well. State the token action once, and make sending and result handling readable separately. Requests, toasts, and what the host receives must stay exactly as they are.

Two things make this code awkward. The first argument of `request` is a ternary that opens on the call line, asks `ProductContext.getDefaultFactory()` a second time, and holds two nearly identical strings. Further down, the call on `FileUploader` carries a full anonymous `SimpleUploadCallback` inside the `try`, so one statement both starts the upload and defines what happens once it ends.

The duplication in the ternary is small but real. Both branches end in `?act=get_upload_image_token`, and only `suggest.py` or `query.py` in front of it depends on the product. Someone who renames the action or adds a parameter has to touch both literals, and the product that person does not test is the one that breaks. I want the choice of script and the action to be separate, with the action written once.

The nesting is more a matter of misleading shape. The comment in the `catch` says it covers decoding, streaming or starting the upload, but `onError` and `onSuccess` also sit textually within that `try`. The uploader probably invokes them later, in which case an exception thrown by `host.onFileUploaded` never reaches this `catch`. Whether it ever calls them synchronously would have to be checked in the uploader, but I don't need the answer: the callback object is still created at the same point and passed to the same call, so whatever happens today still happens.

So I introduce two private helpers. `tokenRequestPath` picks the script and appends the action, and `resultCallback` builds the callback for a given host. The sending code then shrinks to one line that names its inputs. I keep `resultCallback` generic with the same `T extends Context & UploadListener` bound, because the body needs the host as a `Context` for the toast and as an `UploadListener` for the result. A named nested class would need the same type parameter plus a field and a constructor, which is more ceremony for two short methods.

I also consider pulling the decoding and stream creation into a helper of their own. That code depends on the surrounding `catch (Exception e)` and on an early return when there is no bitmap, so a helper would have to return null and declare a broad `throws`. That adds a second null check in place of the first and makes nothing clearer, so it stays where it is.

Take the two possible products as examples. When `isXyq()` is true, the present expression gives `suggest.py?act=get_upload_image_token`; with the helper, `script` is `suggest.py` and the returned string is the same. When it is false, both give `query.py?act=get_upload_image_token`. The evaluation order holds too: `getNetworkClient()` is still called before the product is asked, since the helper runs as an argument. On the result side, an error message such as "too large" still goes to `super.onError` first and then to `ToastUtils.showToastText`, and a result string still reaches `onFileUploaded` unaltered after `super.onSuccess`.

Little else has to move. The web activity calls `ImageUploadHelper.upload(this, UriUtil.getPath(this, uri))`, and that signature is untouched, as are the `true` given to `BaseHttpCallback` and the empty `HashMap`. The `host` parameter of `uploadWithToken` no longer needs `final`, because no inner class captures it there any more; `resultCallback` takes it as `final` instead. The comments on the toast and on the untouched result string travel with the code they describe.

A test should pin the two request strings, one per answer of `isXyq()`, since that is where a slip such as a lost question mark would do damage. For the callback, it is worth checking that an error produces a toast and no call to `onFileUploaded`, and that a success hands the exact string to the host. The static calls to `ProductContext` and `ToastUtils` probably make that awkward without a mocking tool, so comparing the strings and call order by eye is the minimum.

@@ -29,9 +29,8 @@
 /** Uploads an image that a web page picked (with an upload token of the product) and tells the page the result. */
 public class ImageUploadHelper {
     public static <T extends Context & UploadListener> void upload(final T host, final String imagePath) {
-        ProductContext.getDefaultFactory().getNetworkClient().request(ProductContext.getDefaultFactory().isXyq()
-                ? "suggest.py?act=get_upload_image_token" : "query.py?act=get_upload_image_token",
-                new HashMap(), new BaseHttpCallback(host, true) {
+        ProductContext.getDefaultFactory().getNetworkClient().request(tokenRequestPath(), new HashMap(),
+                new BaseHttpCallback(host, true) {
                     @Override
                     protected void onSuccess(JSONObject response) {
                         uploadWithToken(host, imagePath, response.optString("token"));
@@ -39,7 +38,13 @@
                 });
     }
 
-    private static <T extends Context & UploadListener> void uploadWithToken(final T host, String imagePath, String token) {
+    // Only the script depends on the product; the action is the same for all of them.
+    private static String tokenRequestPath() {
+        String script = ProductContext.getDefaultFactory().isXyq() ? "suggest.py" : "query.py";
+        return script + "?act=get_upload_image_token";
+    }
+
+    private static <T extends Context & UploadListener> void uploadWithToken(T host, String imagePath, String token) {
         // With no token or no path there is nothing to send, so the upload stops and the user sees
         // no message.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(imagePath)) {
@@ -53,25 +58,29 @@
             }
             InputStream stream = BitmapUtils.Bitmap2InputStream(bitmap);
             // The stream's available() count is passed to the uploader as the upload size.
-            new FileUploader("cbg").upload(host, token, stream, stream.available(), new SimpleUploadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    // The uploader's error message is shown as a toast over the host.
-                    ToastUtils.showToastText(host, message);
-                }
-
-                @Override
-                public void onSuccess(int code, String result) throws org.json.JSONException {
-                    super.onSuccess(code, result);
-                    // The result string from the uploader is passed to the host as it came.
-                    host.onFileUploaded(result);
-                }
-            });
+            new FileUploader("cbg").upload(host, token, stream, stream.available(), resultCallback(host));
         } catch (Exception e) {
             // Any exception while decoding, streaming or starting the upload is only printed; the
             // host is not told.
             e.printStackTrace();
         }
     }
+
+    private static <T extends Context & UploadListener> SimpleUploadCallback resultCallback(final T host) {
+        return new SimpleUploadCallback() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // The uploader's error message is shown as a toast over the host.
+                ToastUtils.showToastText(host, message);
+            }
+
+            @Override
+            public void onSuccess(int code, String result) throws org.json.JSONException {
+                super.onSuccess(code, result);
+                // The result string from the uploader is passed to the host as it came.
+                host.onFileUploaded(result);
+            }
+        };
+    }
 }
